The death-loss notice can only be shown one way, and that way is fixed in the code. MessageDeathType must match CHAT, BOSSBAR or ACTION_BAR exactly. A value such as "chat", or a wish to show both chat and a bar, results in nothing being shown, with no hint why. The boss bar is always blue and solid, and every notice lasts 7. Server owners should be able to do the following:
- list several displays at once
- write the names in any case
- show the loss as a title
- set the bar colour, style and duration

A config without these settings must behave exactly as it does today.

Today `sendMessageDeath` reads a single string from the player's message config, `MessageDeathType`, with "BOSSBAR" as the fallback. It compares that string with `Objects.equals` against three literals. The match is exact and case-sensitive, and the existing comment says so. A value of "chat" or "Bossbar" falls through all three branches, so the player who just lost money sees nothing. A value like "CHAT,BOSSBAR" fails the same way. Nothing records the mismatch, so a server owner has no clue why the notice vanished.

The presentation is also fixed in code. The boss bar is built with `BarColor.BLUE` and `BarStyle.SOLID`. Both the bar and the action bar get the literal 7 as their duration. None of this can be changed per language file, even though the message text itself already comes from `GetMessageConfig`.

I want to turn the notice into a small configurable display layer that still lives in this listener. `MessageDeathType` becomes a comma-separated list. Each entry is trimmed and matched without regard to case. Repeats collapse to one, and the listed order is kept. I am adding a fourth display, TITLE, through Bukkit's `Player.sendTitle`. Optional keys in the message config control the rest. `MessageDeathDuration` sets the duration for the bar and the action bar. `MessageDeathBar.Color` and `MessageDeathBar.Style` set the bar's look. `MessageDeathTitle.FadeIn`, `.Stay` and `.FadeOut` set the title timing in ticks. Each key falls back to today's built-in value: 7, BLUE and SOLID. The title falls back to Bukkit's usual 10, 70 and 20 ticks.

The display kinds become a private nested enum, `DeathNotice`. Parsing happens in one place, `fromConfig`, and returns null for an unknown entry. A `switch` over the parsed set replaces the chain of string comparisons. I considered keeping the string comparisons and just lowercasing them. That would not handle lists or duplicates, and a fourth literal would keep spreading through the chain. An enum also gives `LinkedHashSet` a natural element type, and that set does both the dedupe and the order-keeping.

All config reads go through one helper, `readSetting`. It makes exactly the call the file already makes, `GetMessageConfig.getConfigMsg(player).getString(key, fallback)`. That way I don't depend on the concrete return type of `getConfigMsg` beyond what the present code already relies on. Two helpers build on it. `readInt` parses numbers and `readEnum` parses the bar colour and style. For numbers I rely on `getString` turning a stored integer into its text. That is how Bukkit's configuration sections behave, and `GetMessageConfig` probably returns one of those. Parsing that text with `Integer.parseInt` avoids a second accessor.

Bad values should never break the notice. A non-numeric duration falls back to the default, and so does a number below its minimum. The minimum is 1 for the shared duration and for the title's stay time, and 0 for the fades, since an instant fade is legitimate. An unknown colour or style name also falls back to BLUE or SOLID. So a typo in the new keys still shows the notice the old way instead of dropping it or throwing inside the entity task. Unknown type entries and bad enum names each produce a `DeathPenaltyPlugin.debug` line, the same channel the listener already uses for bypass messages. A server owner can then find the typo that currently fails silently.

Two cases matter for the missing-config path. When `MessageDeathType` is absent, `readSetting` returns "BOSSBAR", which parses to the single BOSSBAR display. When the bar keys and duration are also absent, the bar is built as `new CreateBossBar(BarColor.BLUE, BarStyle.SOLID)` with duration 7, exactly as now. With `MessageDeathType: ACTION_BAR` and no duration key, `sendActionbar` still receives 7. An existing config therefore produces the same output.

The intended differences are case and lists. With `MessageDeathType: chat`, the present code sends nothing, and the new code sends the parsed death message to chat. With "CHAT, BOSSBAR", the present code sends nothing. The new code sends the chat line and then a blue solid bar for 7. If that config also sets `MessageDeathBar.Color: red`, the bar is red. Setting `MessageDeathType: NONE` still shows nothing, plus a debug line naming the unknown entry. That keeps the documented "any other value sends nothing" behaviour for anything that is not a known display. An empty or blank value shows nothing, because empty entries are skipped.

One small reordering follows. When no entry names a known display, I return before calling `MessageUtils.parsePlaceholders` and `GetMessageConfig.getDeathMessage`, since their result would be thrown away. The present code always builds the message first. `parsePlaceholders` probably has no side effects, so skipping it when nothing is shown should not be noticeable. When at least one display is known, the message is built once and shared by every display, so placeholders are not resolved repeatedly.

The threading contract stays as it is. `sendMessageDeath` is public and still schedules itself onto the player's entity scheduler, rechecks `isOnline`, and runs inside `LanguageUtils.withContext`. The new helpers are only called from inside that context, so the per-player language lookup still applies to every key read. The signature is unchanged, so the caller in `handleRespawn` keeps passing the player and the lost amount. `addPotion`, which both `RespawnRunner` classes call, is untouched.

Around the code, the class header comment now says the loss is shown in the configured displays. The `sendMessageDeath` javadoc describes the list form. The comment about exact case-sensitive matching disappears with the code it described, since it would be false now. The three `Objects.equals` calls were, as far as I can tell, the only use of `java.util.Objects`, so that import goes. `LinkedHashSet` and `Set` come in. `Locale` is already imported for `addPotion` and is reused for upper-casing.

For the title I pass null as the subtitle, which Bukkit accepts, and put the whole death message in the title line. A separate subtitle key would raise the question of a second message template per language. That belongs with the message files, not this listener.

Tests should pin down the following. A missing `MessageDeathType` yields exactly one blue, solid bar with duration 7. "chat", "CHAT" and " Chat " all send one chat message. "CHAT,CHAT" sends it once. "ACTION_BAR,CHAT" runs in that order. An unknown entry among known ones is skipped without affecting the others. A non-numeric or zero `MessageDeathDuration` falls back to 7. An invalid colour name falls back to BLUE. A `MessageDeathTitle.FadeIn` of 0 is kept rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Applies the respawn side of the death penalty: it reads the player's recorded death, settles the
- * lost money, then shows the loss and queues respawn effects. On Folia, the death event schedules
+ * lost money, then shows the loss in every display the message config names and queues respawn
+ * effects. On Folia, the death event schedules
  * the work through `runAfterRespawn`. Elsewhere, the respawn event calls `handleRespawn` directly,
  * so each platform reaches it along a single path. `pendingRespawns` holds at most one scheduled
  * task per player. A new death replaces the entry, and running, quitting or `shutdown` removes it.
@@ -20,10 +21,11 @@
 import com.github.calneria.deathpenalty.utils.bossbar.BossBarHandler;
 import com.github.calneria.deathpenalty.utils.bossbar.CreateBossBar;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +52,27 @@
      */
     private final Map<UUID, PendingRespawn> pendingRespawns = new ConcurrentHashMap<>();
 
+    /**
+     * Message config keys for the death notice; every one is optional and falls back to the
+     * built-in value next to it below.
+     */
+    private static final String KEY_TYPE = "MessageDeathType";
+    private static final String KEY_DURATION = "MessageDeathDuration";
+    private static final String KEY_BAR_COLOR = "MessageDeathBar.Color";
+    private static final String KEY_BAR_STYLE = "MessageDeathBar.Style";
+    private static final String KEY_TITLE_FADE_IN = "MessageDeathTitle.FadeIn";
+    private static final String KEY_TITLE_STAY = "MessageDeathTitle.Stay";
+    private static final String KEY_TITLE_FADE_OUT = "MessageDeathTitle.FadeOut";
+
+    private static final String DEFAULT_TYPE = "BOSSBAR";
+    private static final int DEFAULT_DURATION = 7;
+    private static final BarColor DEFAULT_BAR_COLOR = BarColor.BLUE;
+    private static final BarStyle DEFAULT_BAR_STYLE = BarStyle.SOLID;
+    // Title timings are in ticks.
+    private static final int DEFAULT_TITLE_FADE_IN = 10;
+    private static final int DEFAULT_TITLE_STAY = 70;
+    private static final int DEFAULT_TITLE_FADE_OUT = 20;
+
     public PlayerRespawnListener(DeathPenaltyPlugin plugin) {
         this.plugin = plugin;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -208,6 +231,28 @@
         }
     }
 
+    // The ways a death notice can be shown; `MessageDeathType` names one or more of these.
+    private enum DeathNotice {
+        CHAT,
+        BOSSBAR,
+        ACTION_BAR,
+        TITLE;
+
+        /**
+         * Matches one configured entry, ignoring case and surrounding spaces; an unknown entry
+         * gives null.
+         */
+        static DeathNotice fromConfig(String value) {
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (DeathNotice notice : values()) {
+                if (notice.name().equals(normalized)) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Reads each key under `RespawnPotionEffect` as an effect name; Duration is in seconds and
      * Amplifier counts from 1. For example, Duration 10 and Amplifier 2 give 200 ticks at
@@ -238,7 +283,9 @@
 
     /**
      * This can be called from any thread, because it schedules itself onto the player's entity
-     * scheduler and rechecks that the player is online.
+     * scheduler and rechecks that the player is online. `MessageDeathType` may list several
+     * displays separated by commas, for example "CHAT,ACTION_BAR"; each is shown once, in the
+     * listed order.
      */
     public void sendMessageDeath(Player player, double lostMoney) {
         plugin.getPluginScheduler().runEntity(player, () -> {
@@ -247,21 +294,101 @@
             }
 
             LanguageUtils.withContext(player, () -> {
-                String message_type = GetMessageConfig.getConfigMsg(player).getString("MessageDeathType", "BOSSBAR");
+                Set<DeathNotice> notices = readNotices(player);
+                // Nothing is shown when no entry names a known display.
+                if (notices.isEmpty()) return;
+
                 String deathMessage = MessageUtils.parsePlaceholders(player, GetMessageConfig.getDeathMessage(player, lostMoney));
-
-                // The string match is exact and case-sensitive; a missing `MessageDeathType` means
-                // BOSSBAR, and any other value sends nothing.
-                if (Objects.equals(message_type, "CHAT")) {
-                    player.sendMessage(deathMessage);
-                } else if (Objects.equals(message_type, "BOSSBAR")) {
-                    CreateBossBar bar = new CreateBossBar(BarColor.BLUE, BarStyle.SOLID).get().title(deathMessage);
-                    // Both the boss bar and the action bar are given 7 as their duration argument.
-                    new BossBarHandler(plugin).sendBar(bar.build(), 7, player);
-                } else if (Objects.equals(message_type, "ACTION_BAR")) {
-                    new CreateActionBar(plugin).sendActionbar(player, deathMessage, 7);
+                // The boss bar and the action bar share one duration, 7 unless configured.
+                int duration = readInt(player, KEY_DURATION, DEFAULT_DURATION, 1);
+
+                for (DeathNotice notice : notices) {
+                    switch (notice) {
+                        case CHAT:
+                            player.sendMessage(deathMessage);
+                            break;
+                        case BOSSBAR:
+                            sendDeathBar(player, deathMessage, duration);
+                            break;
+                        case ACTION_BAR:
+                            new CreateActionBar(plugin).sendActionbar(player, deathMessage, duration);
+                            break;
+                        case TITLE:
+                            sendDeathTitle(player, deathMessage);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             });
         });
     }
+
+    /**
+     * Reads `MessageDeathType` (missing means BOSSBAR) and splits it on commas. Entries are
+     * matched without regard to case; repeated entries collapse to one and unknown ones are
+     * skipped with a debug line.
+     */
+    private Set<DeathNotice> readNotices(Player player) {
+        String configured = readSetting(player, KEY_TYPE, DEFAULT_TYPE);
+        Set<DeathNotice> notices = new LinkedHashSet<>();
+        if (configured == null) return notices;
+
+        for (String entry : configured.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            DeathNotice notice = DeathNotice.fromConfig(entry);
+            if (notice == null) {
+                DeathPenaltyPlugin.debug("Unknown " + KEY_TYPE + " entry '" + entry.trim() + "' for " + player.getName() + ", skipped");
+                continue;
+            }
+            notices.add(notice);
+        }
+        return notices;
+    }
+
+    // Colour and style default to blue and solid when unset or not a valid name.
+    private void sendDeathBar(Player player, String deathMessage, int duration) {
+        BarColor color = readEnum(player, KEY_BAR_COLOR, BarColor.class, DEFAULT_BAR_COLOR);
+        BarStyle style = readEnum(player, KEY_BAR_STYLE, BarStyle.class, DEFAULT_BAR_STYLE);
+        CreateBossBar bar = new CreateBossBar(color, style).get().title(deathMessage);
+        new BossBarHandler(plugin).sendBar(bar.build(), duration, player);
+    }
+
+    // The whole death message goes in the title line; fades may be 0 ticks, the stay at least 1.
+    private void sendDeathTitle(Player player, String deathMessage) {
+        int fadeIn = readInt(player, KEY_TITLE_FADE_IN, DEFAULT_TITLE_FADE_IN, 0);
+        int stay = readInt(player, KEY_TITLE_STAY, DEFAULT_TITLE_STAY, 1);
+        int fadeOut = readInt(player, KEY_TITLE_FADE_OUT, DEFAULT_TITLE_FADE_OUT, 0);
+        player.sendTitle(deathMessage, null, fadeIn, stay, fadeOut);
+    }
+
+    private static String readSetting(Player player, String key, String fallback) {
+        return GetMessageConfig.getConfigMsg(player).getString(key, fallback);
+    }
+
+    /**
+     * A missing, non-numeric or too small value gives the fallback, so a bad setting never stops
+     * the notice from showing.
+     */
+    private static int readInt(Player player, String key, int fallback, int minimum) {
+        String raw = readSetting(player, key, null);
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < minimum ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(Player player, String key, Class<E> type, E fallback) {
+        String raw = readSetting(player, key, null);
+        if (raw == null) return fallback;
+        try {
+            return Enum.valueOf(type, raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            DeathPenaltyPlugin.debug("Invalid " + key + " value '" + raw + "' for " + player.getName() + ", using " + fallback.name());
+            return fallback;
+        }
+    }
 }
